Choosing the light fairy race takes a single click today. Once the select button is visible, pressing it sends the choice to the server immediately. A stray click, such as a double-click while opening the screen or a misclick near the description, commits the player at once with no chance to back out.

Selecting should need a deliberate confirmation. The first click should only arm the button, visibly and for a few seconds. A second click within that time makes the choice. Escape, clicking elsewhere, or losing eligibility should cancel the pending selection. Nothing should change about the message that reaches the server.

The select button is built in `init` with a lambda that copies `x` and `y` and checks `AllowSelectLightFairyProcedure.execute(entity)` again. If that check passes, the lambda sends `new DayFairySelectorGUIButtonMessage(0, x, y, z)` through `PacketDistributor.sendToServer` and runs `DayFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing stands between the first press and the packet. `containerTick` only toggles `button_select.visible`. `keyPressed` only maps escape (256) to `closeContainer`. So one click at the wrong moment decides the player's race. For a race selector, which is probably hard or impossible to undo, that is too easy to trigger by accident.

I want a two-step select. The first click arms the button and the second click confirms it. While the button is armed, its label changes and a thin bar under it counts down the remaining time. If the window runs out, the button falls back to its normal state. The message type, the button id 0 and the coordinates passed to the server stay exactly as they are. The confirmation lives purely on the client, so no protocol or saved state is involved.

I considered a separate confirmation dialog or a second button. A separate screen would need its own menu registration and would close this container. A second button would need a new translated caption, and there is no lang entry for one. Reusing `button_select` keeps the layout untouched. For the armed caption I wrap the existing `gui.creraces.day_fairy_selector_gui.button_select` translation in literal markers, "> " and " <". That way no new translation key is needed and the caption still reads correctly in every language. The button is only 55 wide, but the vanilla button scrolls text that does not fit, so a longer caption still renders.

The state is a single counter, `confirmTicksLeft`, plus a constant `CONFIRM_WINDOW_TICKS` of 60. Minecraft ticks run at 20 per second, so the window lasts three seconds. The button is armed whenever the counter is above zero. I add small private helpers so every path sets the counter and the caption together. `isSelectArmed`, `armSelect` and `disarmSelect` handle the state, and `armedLabel` builds the caption. If some path reset the counter but left the "> select <" caption behind, the button would mislead the player, so I route every change through these helpers. The key string moves into `SELECT_LABEL_KEY` because the builder, `disarmSelect` and `armedLabel` all need it.

The click lambda now works in three steps. If `AllowSelectLightFairyProcedure.execute(entity)` fails, it disarms and returns. Otherwise, if the button is not armed, it arms it and returns. Otherwise it disarms and sends the packet and runs the local handler exactly as before. I keep the permission check first on purpose. The existing comment explains that visibility only refreshes on the next tick, and an ineligible player should not even reach the armed state. I disarm before sending so the button is back to normal if the screen stays open after the choice.

`containerTick` becomes the clock. It stores the permission result in a local, assigns it to `visible` as before, and then handles two cases. If the player is no longer allowed, any armed state is dropped. Otherwise the counter goes down by one, and when it reaches zero the button disarms. Dropping the armed state when the button hides matters. Without that, a button that vanished while armed and reappeared a tick later would come back already primed, and one click would commit.

Cancelling needs two more entry points. In `keyPressed`, escape while armed now only disarms and returns true, and a second escape closes the container as before. This follows the usual pattern that escape backs out of the innermost pending action first. I also override `mouseClicked`. If the button is armed and the click is not over `button_select` according to `isMouseOver`, the button disarms, and the call then continues to `super.mouseClicked` so normal handling is untouched. A click on the button itself is left alone, and the superclass dispatches it to the widget, where it becomes the confirming click. `isMouseOver` on a widget also checks that it is visible and active, so a hidden button never counts as being under the mouse.

The countdown bar goes into `renderBg`, drawn just before `RenderSystem.disableBlend()` and only while the button is armed and visible. I take the position and width from the widget itself: `getX()`, `getY() + getHeight() + 1` and `getWidth()`. That way the bar stays attached if the bounds in `init` ever move, instead of repeating `leftPos + 60` and the width 55 here. The fill colour is given as a decimal ARGB int, -8090, which is 0xFFFFE066, an opaque light gold. This matches how the file already writes -16777216 and -1 for its label colours. `renderBg` runs inside `super.render`, after `init` has created the button, so `button_select` is set when it is read there.

There is one edge case around re-initialisation. `init` runs again when the window is resized, which rebuilds `button_select` with the plain caption while the screen instance and its counter survive. To avoid an armed counter behind a normal-looking caption, the end of `init` re-applies `armedLabel()` if the button is still armed. Counting simply continues from where it was, which seems more honest than silently dropping or restarting the window.

Here is an example. The player is eligible, the button shows its normal caption, and the player clicks once. Today that single click sends `DayFairySelectorGUIButtonMessage(0, x, y, z)` immediately. With the new code the click only sets `confirmTicksLeft` to 60 and changes the caption. The bar is 55 * 60 / 60 = 55 pixels wide, the full width of the button. Thirty ticks later the counter is 30 and the bar is 55 * 30 / 60 = 27 pixels. A second click at that point sends the same message as today and resets the counter to 0. If there is no second click, the counter reaches 0 on the sixtieth tick, `disarmSelect` restores the plain caption, and the next click arms the button again rather than selecting.

Here is a second example. The player arms the button and then presses escape. Today escape would close the container. Now it only disarms, and the screen stays open; a second escape closes it as before. If the player instead clicks somewhere on the splash art while armed, the button disarms and the click goes on to the superclass as it does today.

Keyboard activation of the focused button still goes through the same lambda. Pressing enter twice on a focused button therefore arms and then confirms, and each of those is a deliberate action, which is acceptable. Nothing else in the screen changes. The description labels, decorations, status icon and its tooltip, and `updateMenuState` keep their current behaviour. The constructor signature stays the same, so the `DayFairySelectorGUIScreen::new` registration in `CreracesModScreens` keeps working.

A test, or a manual check in a client, should pin down several things. A single click never sends the button message. A second click within 60 ticks sends it exactly once with id 0 and the menu's coordinates. After 60 ticks without a second click the caption returns to normal, and the next click only arms. Escape while armed keeps the screen open and a second escape closes it. A click outside the button cancels the armed state. A button that hides while armed comes back unarmed. Resizing the window while armed keeps the armed caption.

@@ -38,6 +38,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Ticks the select button stays armed after the first click; 60 ticks is three seconds.
+	private static final int CONFIRM_WINDOW_TICKS = 60;
+	private static final String SELECT_LABEL_KEY = "gui.creraces.day_fairy_selector_gui.button_select";
+	// Above zero while the select button waits for the confirming second click.
+	private int confirmTicksLeft = 0;
 
 	Button button_select;
 
@@ -113,6 +118,13 @@
 		if (ReturnGStateEnabledProcedure.execute()) {
 			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/mf.png"), this.leftPos - 120, this.topPos + 178, 0, 0, 16, 16, 16, 16);
 		}
+		if (isSelectArmed() && button_select.visible) {
+			// Countdown bar right under the button that shrinks as the confirmation window runs
+			// out; -8090 is opaque light gold in ARGB.
+			int barWidth = button_select.getWidth() * confirmTicksLeft / CONFIRM_WINDOW_TICKS;
+			int barTop = button_select.getY() + button_select.getHeight() + 1;
+			guiGraphics.fill(button_select.getX(), barTop, button_select.getX() + barWidth, barTop + 2, -8090);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -121,10 +133,25 @@
 		// Key 256 is the GLFW escape code; the container is closed through the player instead of
 		// only dismissing the screen.
 		if (key == 256) {
+			// While a selection is armed, escape only cancels it; the next press closes.
+			if (isSelectArmed()) {
+				disarmSelect();
+				return true;
+			}
 			this.minecraft.player.closeContainer();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int mouseButton) {
+		// Clicking anywhere but the select button cancels a pending selection; a click on the
+		// button itself is passed on and becomes the confirming click.
+		if (isSelectArmed() && !button_select.isMouseOver(mouseX, mouseY)) {
+			disarmSelect();
+		}
+		return super.mouseClicked(mouseX, mouseY, mouseButton);
 	}
 
 	@Override
@@ -157,18 +184,30 @@
 	public void init() {
 		super.init();
 		// The local x and y copies let the lambda read the menu position at the time of the click.
-		button_select = Button.builder(Component.translatable("gui.creraces.day_fairy_selector_gui.button_select"), e -> {
+		button_select = Button.builder(Component.translatable(SELECT_LABEL_KEY), e -> {
 			int x = this.x;
 			int y = this.y;
 			// The permission is checked again at click time, because visibility is only refreshed
 			// on the next tick.
-			if (AllowSelectLightFairyProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new DayFairySelectorGUIButtonMessage(0, x, y, z));
-				// The handler also runs on the client so local state reacts without waiting for
-				// the server.
-				DayFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			if (!AllowSelectLightFairyProcedure.execute(entity)) {
+				disarmSelect();
+				return;
+			}
+			// The first click only arms the button, so a stray click cannot commit the race.
+			if (!isSelectArmed()) {
+				armSelect();
+				return;
+			}
+			disarmSelect();
+			PacketDistributor.sendToServer(new DayFairySelectorGUIButtonMessage(0, x, y, z));
+			// The handler also runs on the client so local state reacts without waiting for
+			// the server.
+			DayFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 60, this.topPos + 178, 55, 20).build();
+		// init runs again on resize and rebuilds the button, so an armed state keeps its caption.
+		if (isSelectArmed()) {
+			button_select.setMessage(armedLabel());
+		}
 		addRenderableWidget(button_select);
 	}
 
@@ -177,6 +216,36 @@
 		super.containerTick();
 		// Re-evaluated every tick so the button appears or disappears as the player's eligibility
 		// changes, and a hidden button cannot be clicked.
-		button_select.visible = AllowSelectLightFairyProcedure.execute(entity);
+		boolean allowed = AllowSelectLightFairyProcedure.execute(entity);
+		button_select.visible = allowed;
+		if (!allowed) {
+			// A button that hides while armed must not come back already armed.
+			if (isSelectArmed()) {
+				disarmSelect();
+			}
+		} else if (isSelectArmed()) {
+			confirmTicksLeft--;
+			if (confirmTicksLeft == 0) {
+				disarmSelect();
+			}
+		}
+	}
+
+	private boolean isSelectArmed() {
+		return confirmTicksLeft > 0;
+	}
+
+	private Component armedLabel() {
+		return Component.literal("> ").append(Component.translatable(SELECT_LABEL_KEY)).append(" <");
+	}
+
+	private void armSelect() {
+		confirmTicksLeft = CONFIRM_WINDOW_TICKS;
+		button_select.setMessage(armedLabel());
+	}
+
+	private void disarmSelect() {
+		confirmTicksLeft = 0;
+		button_select.setMessage(Component.translatable(SELECT_LABEL_KEY));
 	}
 }
